Sharing an association says almost nothing about it. Apart from the name, every share carries the same fixed title and sentence, even when the association has written its own description, and one without a face image is shared with no picture although it may have a banner.

Shares should introduce the association in its own words: the description in the share text, and in the title on WeChat Moments, where only the title is displayed. Keep it to one line, at most 60 characters in the text and 30 in that title, shortened cleanly. Use the banner when there is no face. Associations without a description keep today's wording.

The three share methods concerned all receive a SHARE_MEDIA, and none of them looks at it. getSharedThumb returns face, getShareTitle returns name plus a fixed suffix, and getShareContent returns name plus a fixed sentence saying that the association has opened a home page. Two associations shared side by side therefore differ only in name, picture and link. What the association says about itself, in desc, never reaches the person who sees the share.

The place where this hurts most is WeChat Moments, because a link shared there is displayed with its title and picture only. Whatever getShareContent returns is lost on that channel, so improving the text alone would leave Moments readers with the name and the suffix. That is the one case where the media argument has to matter, and SHARE_MEDIA.WEIXIN_CIRCLE is the value for it. The other channels can share one rule.

So I want two rules for the words. The share text becomes name, a full-width colon and an excerpt of desc whenever desc has something in it. The title does the same for WEIXIN_CIRCLE only, with a shorter excerpt, and keeps the fixed suffix on every other channel. When desc is blank, both methods fall through to the return statements they have today, so an association that never wrote a description is shared with exactly the present words.

Take an association named 兰亭社 whose desc is 以书会友。, a line break, two full-width spaces, then 每月雅集一次。 Today getShareContent gives 兰亭社 followed by the fixed sentence, for any media. With the new rule it gives 兰亭社：以书会友。 每月雅集一次。 with the break and the indentation folded into one ordinary space. The Moments title comes out the same, since the excerpt is well under 30 characters, while the title for WEIXIN is still the name and the suffix.

The folding deserves care. Chinese paragraphs are commonly indented with the full-width space, which Java's \s does not cover by default and which trim leaves alone. A desc made only of such spaces would look filled in and yield a share ending in a bare colon. I therefore name that character in the pattern next to \s, and let the blank check use the same folding as the excerpt, so the two can never disagree about whether there is anything to say.

Length is the other concern, because a description can probably run to several paragraphs. I settle on 60 characters for the text and 30 for the Moments title, as constants with the reason beside them. These are judgement calls about what reads well in a small card, not limits taken from any platform, and they are easy to tune later. The name is not counted, so a long name still lengthens the whole string as it does now.

A blunt cut at the limit often stops in the middle of a phrase. When the folded description is too long, I look backwards from the limit for a sentence mark and stop right after it, but only if that keeps more than half of the allowance. Without that floor, a description opening with a two-character greeting and an exclamation mark would shrink to the greeting. If no mark falls in that range, the excerpt is cut one short of the limit and closed with an ellipsis, so the result never exceeds the allowance.

For a description of 100 Chinese characters with no sentence mark, that means 59 characters and the ellipsis in the text, and 29 and the ellipsis in the Moments title. If a full stop stands as the 45th character and is the last mark within the first 60, the text ends there with 45 characters and no ellipsis. One more detail is emoji, which occupy two chars: if the cut would fall between the halves, I step back by one so that no broken character is sent to the share service.

The picture follows the same idea of using what the association has provided. If face is blank and banner is not, getSharedThumb returns banner. If both are blank it still returns face as it stands, null or empty, so whatever the sharing code does today about a missing thumbnail goes on working. A banner is probably wider than a face image and may be cropped by some channels, but that is better than no picture at all.

I considered putting the wording in whatever code starts the share, but the methods here already receive the media and exist to answer this question, and each screen would otherwise need its own copy of the rule. I also considered storing a ready-made excerpt on the object. That is riskier: an Association is sent as the request body when an association is updated, so an extra instance field could end up in what the server receives. Static constants and private static helpers add no instance state, and working from desc on each call also respects the fact that the public fields can be assigned directly.

A null name still comes out as the word null, in the new wording as in the old, and I leave that alone because it is a separate question. A null media simply fails the comparison and gets the ordinary title. An object built from an id alone, as is done for quitting an association, has no desc and would get the fixed wording. What I still have to check is whether desc is always plain text; if it can hold markup, the tags would show up in shares.

Tests should pin the fixed title and text for a null, empty and full-width-space-only desc, the Moments title against the title for another media, and the folding of line breaks. For the excerpt, they should cover a desc of exactly 60 characters, which stays whole, one of 61 without a sentence mark, one with a mark in the second half, one whose only mark comes early, and an emoji across the cut. For the picture, the four combinations of face and banner are enough.

@@ -1,7 +1,8 @@
 /*
- * An association's profile fields, also used as share data. The share thumbnail, title and text
- * come from face and name, and the share url from association_id. The no-argument constructor
- * leaves association_id null until setAssociation_id is called.
+ * An association's profile fields, also used as share data. The share thumbnail comes from face,
+ * or from banner when there is no face. The share title and text come from name and desc, with
+ * fixed wording when desc is blank, and the share url from association_id. The no-argument
+ * constructor leaves association_id null until setAssociation_id is called.
  */
 package com.daltatec.muochi.core.association;
 
@@ -9,6 +10,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class Association implements ShareInfoProvider {
+    /**
+     * Longest excerpts of desc, in chars. The one for WeChat Moments is shorter because it goes
+     * into the title.
+     */
+    private static final int CONTENT_EXCERPT_LENGTH = 60;
+    private static final int MOMENTS_EXCERPT_LENGTH = 30;
+    private static final String SENTENCE_ENDS = "。！？!?";
+
     private String association_id;
     /**
      * These fields are public, so they can be changed without going through the setters.
@@ -92,19 +101,30 @@
 
     @Override
     public String getSharedThumb(SHARE_MEDIA media) {
+        // With neither a face nor a banner, face is returned as it is.
+        if (isBlank(face) && !isBlank(banner)) {
+            return banner;
+        }
         return face;
     }
 
     @Override
     public String getShareTitle(SHARE_MEDIA media) {
-        // The title is name followed by a fixed suffix; a null name comes out as "null" in the
-        // text.
+        // WeChat Moments displays the title but not the text, so there the title carries desc.
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE && !isBlank(desc)) {
+            return name + "：" + excerpt(desc, MOMENTS_EXCERPT_LENGTH);
+        }
+        // Otherwise the title is name followed by a fixed suffix. Either way a null name comes
+        // out as "null" in the title.
         return name + "-墨池_移动书画社区";
     }
 
     @Override
     public String getShareContent(SHARE_MEDIA media) {
-        // The text is name followed by a fixed sentence, built the same way as the title.
+        if (!isBlank(desc)) {
+            return name + "：" + excerpt(desc, CONTENT_EXCERPT_LENGTH);
+        }
+        // Without a desc the text is name followed by a fixed sentence.
         return name + "已在墨池建立主页，最新社团资讯、成员动态尽在于此。";
     }
 
@@ -114,4 +134,41 @@
         // association/42.html.
         return "http://share.example/association/" + association_id + ".html";
     }
+
+    /**
+     * Returns the start of text on one line, at most maxLength chars long. Text that is too long
+     * ends after the last sentence that fits, if that keeps more than half of maxLength;
+     * otherwise it is cut and marked with an ellipsis.
+     */
+    private static String excerpt(String text, int maxLength) {
+        String line = toSingleLine(text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        for (int i = maxLength - 1; i >= maxLength / 2; i--) {
+            if (SENTENCE_ENDS.indexOf(line.charAt(i)) >= 0) {
+                return line.substring(0, i + 1);
+            }
+        }
+        int end = maxLength - 1;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "…";
+    }
+
+    private static boolean isBlank(String text) {
+        return toSingleLine(text).length() == 0;
+    }
+
+    /**
+     * Folds line breaks and runs of spaces, full-width ones included, into single spaces.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
